Rework how `call()` in `ConversationQueryCallable` turns a cursor row into a `ConvoAndExtra`. Each nullable column has its own six-line null check that names the column index twice, and the integer-to-boolean rule is written out separately for every flag. A wrong index in one of these copies would compile and silently put one column's value in another field, and the repetition makes that hard to spot in review. The null rule and the boolean rule should each be stated once, with every column read in one short line. Results, exceptions and evaluation order must stay exactly as they are.

The body of the row loop is mostly one pattern repeated. For a nullable column it declares a `val`, asks `_cursor.isNull` about an index, assigns null in one branch and calls `getString`, `getLong` or `getInt` with the same index in the other. That takes six lines per column, and 18 columns are read this way: eight as text, nine as `Long?`, and `pinned_time` as `Int?`. So more than a hundred lines express a single decision, which is that a NULL column becomes null and anything else is read with the typed getter.

Length is only part of the trouble. Each block names its index twice, once in the null check and once in the read, and names its target three times. If someone adds a column by copying a block and forgets to change one of the two indices, the code still compiles. For example, a block that checks `_cursorIndexOfLastReplyMessageId` but reads `_cursorIndexOfLastMentionMessageId` produces a plausible number in the wrong field. I find no such mismatch in the present blocks, but this layout invites one and hides it from a reviewer.

The boolean columns have a similar problem in a different shape. `allow_invite`, `allow_push` and `authenticated` each go through a numbered temporary, `_tmp`, `_tmp_1` and `_tmp_4`, which is then compared with 0. `isLocked` and `hasFailMessage` apply the same comparison inline in the constructor call, and `isBot` adds a null check in front of it. The rule that any nonzero integer is true is therefore written six times in two styles, and the comment that explains it sits beside `allow_invite` only.

The two rules belong to the cursor, not to any particular column, so I want them as small private extension functions on `Cursor`. Three of them cover nullable text, nullable long and nullable int; one covers a plain boolean and one a nullable boolean. Each takes a column index and returns the value. A column then needs a single line, in which its index appears exactly once, so the null check and the read can no longer disagree about the column.

A single generic helper that takes a lambda for the getter is the obvious alternative. It would save a few declarations, but every call would then have to pass a getter, usually with the index repeated inside the lambda, and that repetition is what I am trying to remove. Typed functions also make a wrong getter easier to see, because the declared type of the `val` and the name of the reader stand next to each other on one line.

AndroidX also has ready-made nullable cursor readers in its core extensions. Using them would mean relying on a library that this code does not otherwise need, and whether the module already has that dependency would still have to be checked. They would also not supply the nonzero-is-true reader, so I would be writing helpers here anyway. A handful of short expression functions is cheaper, and keeping them private means that no other class can come to depend on them.

I keep the names and types of the 18 nullable locals and of the three boolean locals, and I keep the order in which they are read. The `ConversationEntity` constructor takes its arguments by position, so its argument list should stay exactly as it is, including `_tmpType!!` and `_tmp_3!!`. Naming or reordering those arguments is a separate concern, and mixing it in would make it harder to verify that this rework preserves behaviour. The entity simply gets its own line inside the `ConvoAndExtra` call, followed by one line for each extra value.

The null assertions deserve care, because a tempting simplification would change what happens on failure. A row whose `type` is NULL yields a null `_tmpType` today, and the `!!` throws when the entity is built, after all the entity columns have been read. If I used plain `getString` for `type` instead, the result for a NULL would depend on the platform getter and on where Kotlin checks the value. Reading it through the nullable text helper keeps the null, and the assertion throws at the same point as before.

A row with `pinned_time` NULL and `allow_push` 2 shows the ordinary case. Under the present lines the null check on `pinned_time` succeeds, so `_tmpPinnedTime` is null, while `_tmp_1` holds 2 and `_tmpAllowPush` is true. Under the new lines `getIntOrNull` makes the same check and returns null, and `getBoolean` compares 2 with 0 and returns true. If `pinned_time` holds 0 instead, both forms give 0 rather than null, so a stored zero stays distinct from an absent value.

`isBot` is the one flag with three outcomes. Today NULL gives null, 0 gives false and 1 gives true. `getBooleanOrNull` checks for NULL first and only then hands over to `getBoolean`, so those three inputs give the same three answers. `isLocked` and `hasFailMessage` must not use that reader: they have no null check today, so they go through `getBoolean`, which calls `getInt` directly just as the inline expressions do. The same holds for `allow_invite`, `allow_push` and `authenticated`.

Some comments have to move or change along with the code. The explanation that 1 and 2 both give true and only 0 gives false belongs on the boolean reader, where it covers every flag. The comment above the constructor says that the "other three flags" treat nonzero as true, but besides `isBot` only `isLocked` and `hasFailMessage` are flags there, since `badgeCount` is passed as an integer. I would name those two and say that they have no null check. The comment on `pinned_time` still holds, because the int reader uses `getInt` and the value remains an `Int?`.

Plain reads such as `_tmpHostUserId`, `_tmpUsersCount` and `_tmpUpdateTime` stay as they are. They contain no decision and name their index once, so there is no rule to share. The converter calls also stay, and they still receive null when their column is NULL, because `_tmpMessagePreview`, `_tmpDisplayUserIds` and `_tmpAgit` remain nullable strings. `_tmp_2`, `_tmp_3` and `_tmp_5` keep their names, which leaves gaps in the numbering, but renaming them would serve a different purpose.

Nothing changes for callers. `ConversationDao_Impl` constructs this class with itself and the bound statement and passes it to `CoroutinesRoom.createFlow`, and neither the constructor nor the signature of `call()` is touched. The cost at run time is one small function call per column read through a helper, with a second one for a non-null `isBot`. The number of calls made on the cursor for each row stays the same, so I see no reason to inline the helpers.

A test should run `call()` on an in-memory database with two valid rows. One has every nullable column filled with a different value, so that any swapped index shows up as a wrong field. The other has NULL in every nullable column that the mapping tolerates, and expects null in the matching fields. Further cases should pin a flag stored as 2 giving true, `isBot` as NULL, 0 and 1, and `pinned_time` as 0. A query that yields a NULL `type` should still make `call()` throw.

@@ -95,156 +95,60 @@
                     _tmpId = _cursor.getLong(_cursorIndexOfId)
                     // type is read as nullable but asserted non-null when the entity is built, so
                     // a row whose type is NULL makes call() throw.
-                    val _tmpType: String?
-                    if (_cursor.isNull(_cursorIndexOfType)) {
-                        _tmpType = null
-                    } else {
-                        _tmpType = _cursor.getString(_cursorIndexOfType)
-                    }
-                    val _tmpAvatarUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                        _tmpAvatarUrl = null
-                    } else {
-                        _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl)
-                    }
-                    val _tmpName: String?
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName)
-                    }
+                    val _tmpType: String? = _cursor.getStringOrNull(_cursorIndexOfType)
+                    val _tmpAvatarUrl: String? = _cursor.getStringOrNull(_cursorIndexOfAvatarUrl)
+                    val _tmpName: String? = _cursor.getStringOrNull(_cursorIndexOfName)
                     val _tmpHostUserId: Long
                     _tmpHostUserId = _cursor.getLong(_cursorIndexOfHostUserId)
-                    val _tmpIsInvitable: Boolean
-                    // SQLite keeps booleans as integers. Any nonzero value maps to true, so 1 and
-                    // 2 both give true and only 0 gives false.
-                    val _tmp: Int
-                    _tmp = _cursor.getInt(_cursorIndexOfIsInvitable)
-                    _tmpIsInvitable = _tmp != 0
-                    val _tmpAllowPush: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfAllowPush)
-                    _tmpAllowPush = _tmp_1 != 0
-                    val _tmpLastMessageId: Long?
-                    if (_cursor.isNull(_cursorIndexOfLastMessageId)) {
-                        _tmpLastMessageId = null
-                    } else {
-                        _tmpLastMessageId = _cursor.getLong(_cursorIndexOfLastMessageId)
-                    }
-                    val _tmpLastDisplayMessageId: Long?
-                    if (_cursor.isNull(_cursorIndexOfLastDisplayMessageId)) {
-                        _tmpLastDisplayMessageId = null
-                    } else {
-                        _tmpLastDisplayMessageId = _cursor.getLong(_cursorIndexOfLastDisplayMessageId)
-                    }
-                    val _tmpMessagePreview: String?
-                    if (_cursor.isNull(_cursorIndexOfMessagePreview)) {
-                        _tmpMessagePreview = null
-                    } else {
-                        _tmpMessagePreview = _cursor.getString(_cursorIndexOfMessagePreview)
-                    }
+                    val _tmpIsInvitable: Boolean = _cursor.getBoolean(_cursorIndexOfIsInvitable)
+                    val _tmpAllowPush: Boolean = _cursor.getBoolean(_cursorIndexOfAllowPush)
+                    val _tmpLastMessageId: Long? = _cursor.getLongOrNull(_cursorIndexOfLastMessageId)
+                    val _tmpLastDisplayMessageId: Long? = _cursor.getLongOrNull(_cursorIndexOfLastDisplayMessageId)
+                    val _tmpMessagePreview: String? = _cursor.getStringOrNull(_cursorIndexOfMessagePreview)
                     // A NULL message_preview column reaches toMessagePreview as null, and the
                     // converter decides what that becomes.
                     val _tmp_2: MessagePreviewDto? =
                         __neroDatabaseConverter.toMessagePreview(_tmpMessagePreview)
                     val _tmpUsersCount: Int
                     _tmpUsersCount = _cursor.getInt(_cursorIndexOfUsersCount)
-                    val _tmpDisplayUserIds: String?
-                    if (_cursor.isNull(_cursorIndexOfDisplayUserIds)) {
-                        _tmpDisplayUserIds = null
-                    } else {
-                        _tmpDisplayUserIds = _cursor.getString(_cursorIndexOfDisplayUserIds)
-                    }
+                    val _tmpDisplayUserIds: String? = _cursor.getStringOrNull(_cursorIndexOfDisplayUserIds)
                     // The stored text becomes a List<Long> through toLongList, the reader of what
                     // fromLongList writes in ConversationUpdateAdapter.
                     val _tmp_3: List<Long>? = __neroDatabaseConverter.toLongList(_tmpDisplayUserIds)
-                    val _tmpDisplayName: String?
-                    if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                        _tmpDisplayName = null
-                    } else {
-                        _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName)
-                    }
+                    val _tmpDisplayName: String? = _cursor.getStringOrNull(_cursorIndexOfDisplayName)
                     // pinned_time is read with getInt and kept as Int? instead of being widened to
                     // Long. update_time, just below, has no null check.
-                    val _tmpPinnedTime: Int?
-                    if (_cursor.isNull(_cursorIndexOfPinnedTime)) {
-                        _tmpPinnedTime = null
-                    } else {
-                        _tmpPinnedTime = _cursor.getInt(_cursorIndexOfPinnedTime)
-                    }
+                    val _tmpPinnedTime: Int? = _cursor.getIntOrNull(_cursorIndexOfPinnedTime)
                     val _tmpUpdateTime: Int
                     _tmpUpdateTime = _cursor.getInt(_cursorIndexOfUpdateTime)
-                    val _tmpSpaceId: Long?
-                    if (_cursor.isNull(_cursorIndexOfSpaceId)) {
-                        _tmpSpaceId = null
-                    } else {
-                        _tmpSpaceId = _cursor.getLong(_cursorIndexOfSpaceId)
-                    }
-                    val _tmpLastSeenMessageId: Long?
-                    if (_cursor.isNull(_cursorIndexOfLastSeenMessageId)) {
-                        _tmpLastSeenMessageId = null
-                    } else {
-                        _tmpLastSeenMessageId = _cursor.getLong(_cursorIndexOfLastSeenMessageId)
-                    }
-                    val _tmpInitUserId: Long?
-                    if (_cursor.isNull(_cursorIndexOfInitUserId)) {
-                        _tmpInitUserId = null
-                    } else {
-                        _tmpInitUserId = _cursor.getLong(_cursorIndexOfInitUserId)
-                    }
+                    val _tmpSpaceId: Long? = _cursor.getLongOrNull(_cursorIndexOfSpaceId)
+                    val _tmpLastSeenMessageId: Long? = _cursor.getLongOrNull(_cursorIndexOfLastSeenMessageId)
+                    val _tmpInitUserId: Long? = _cursor.getLongOrNull(_cursorIndexOfInitUserId)
                     // authenticated follows the same nonzero-is-true rule as allow_invite and
                     // allow_push.
-                    val _tmpAuthenticated: Boolean
-                    val _tmp_4: Int
-                    _tmp_4 = _cursor.getInt(_cursorIndexOfAuthenticated)
-                    _tmpAuthenticated = _tmp_4 != 0
-                    val _tmpStatus: String?
-                    if (_cursor.isNull(_cursorIndexOfStatus)) {
-                        _tmpStatus = null
-                    } else {
-                        _tmpStatus = _cursor.getString(_cursorIndexOfStatus)
-                    }
-                    val _tmpLastReplyMessageId: Long?
-                    if (_cursor.isNull(_cursorIndexOfLastReplyMessageId)) {
-                        _tmpLastReplyMessageId = null
-                    } else {
-                        _tmpLastReplyMessageId = _cursor.getLong(_cursorIndexOfLastReplyMessageId)
-                    }
-                    val _tmpLastMentionMessageId: Long?
-                    if (_cursor.isNull(_cursorIndexOfLastMentionMessageId)) {
-                        _tmpLastMentionMessageId = null
-                    } else {
-                        _tmpLastMentionMessageId = _cursor.getLong(_cursorIndexOfLastMentionMessageId)
-                    }
+                    val _tmpAuthenticated: Boolean = _cursor.getBoolean(_cursorIndexOfAuthenticated)
+                    val _tmpStatus: String? = _cursor.getStringOrNull(_cursorIndexOfStatus)
+                    val _tmpLastReplyMessageId: Long? = _cursor.getLongOrNull(_cursorIndexOfLastReplyMessageId)
+                    val _tmpLastMentionMessageId: Long? = _cursor.getLongOrNull(_cursorIndexOfLastMentionMessageId)
                     // Both retention columns are nullable longs, so an unset retention stays null
                     // instead of becoming a number.
-                    val _tmpRetentionPeriod: Long?
-                    if (_cursor.isNull(_cursorIndexOfRetentionPeriod)) {
-                        _tmpRetentionPeriod = null
-                    } else {
-                        _tmpRetentionPeriod = _cursor.getLong(_cursorIndexOfRetentionPeriod)
-                    }
-                    val _tmpRetentionMaxPeriod: Long?
-                    if (_cursor.isNull(_cursorIndexOfRetentionMaxPeriod)) {
-                        _tmpRetentionMaxPeriod = null
-                    } else {
-                        _tmpRetentionMaxPeriod = _cursor.getLong(_cursorIndexOfRetentionMaxPeriod)
-                    }
-                    val _tmpAgit: String?
-                    if (_cursor.isNull(_cursorIndexOfAgit)) {
-                        _tmpAgit = null
-                    } else {
-                        _tmpAgit = _cursor.getString(_cursorIndexOfAgit)
-                    }
+                    val _tmpRetentionPeriod: Long? = _cursor.getLongOrNull(_cursorIndexOfRetentionPeriod)
+                    val _tmpRetentionMaxPeriod: Long? = _cursor.getLongOrNull(_cursorIndexOfRetentionMaxPeriod)
+                    val _tmpAgit: String? = _cursor.getStringOrNull(_cursorIndexOfAgit)
                     // The agit text is decoded by toAgit into AgitInfo entries, the same form that
                     // UpdateAgitInfoCallable writes through fromAgit.
                     val _tmp_5: List<AgitInfo>? = __neroDatabaseConverter.toAgit(_tmpAgit)
                     // Preview and agit may be null, as the entity declares. The !! on display
                     // user ids throws for a row whose converter result is null, which aborts the
-                    // whole call. isBot stays null when its column is NULL, while the other
-                    // three flags treat nonzero as true.
-                    _item = ConvoAndExtra(ConversationEntity(_tmpAccountId,_tmpId,_tmpType!!,_tmpAvatarUrl,_tmpName,_tmpHostUserId,_tmpIsInvitable,_tmpAllowPush,_tmpLastMessageId,_tmpLastDisplayMessageId,_tmp_2,_tmpUsersCount,_tmp_3!!,_tmpDisplayName,_tmpPinnedTime,_tmpUpdateTime,_tmpSpaceId,_tmpLastSeenMessageId,_tmpInitUserId,_tmpAuthenticated,_tmpStatus,_tmpLastReplyMessageId,_tmpLastMentionMessageId,_tmpRetentionPeriod,_tmpRetentionMaxPeriod,_tmp_5),_cursor.getInt(_cursorIndexOfBadgeCount),_cursor.getInt(_cursorIndexOfIsLocked)
-                            != 0,_cursor.getInt(_cursorIndexOfHasFailMessage) != 0,if (_cursor.isNull(_cursorIndexOfIsBot)) null else _cursor.getInt(_cursorIndexOfIsBot) != 0)
+                    // whole call. isBot stays null when its column is NULL, while isLocked and
+                    // hasFailMessage have no null check and treat nonzero as true.
+                    _item = ConvoAndExtra(
+                        ConversationEntity(_tmpAccountId,_tmpId,_tmpType!!,_tmpAvatarUrl,_tmpName,_tmpHostUserId,_tmpIsInvitable,_tmpAllowPush,_tmpLastMessageId,_tmpLastDisplayMessageId,_tmp_2,_tmpUsersCount,_tmp_3!!,_tmpDisplayName,_tmpPinnedTime,_tmpUpdateTime,_tmpSpaceId,_tmpLastSeenMessageId,_tmpInitUserId,_tmpAuthenticated,_tmpStatus,_tmpLastReplyMessageId,_tmpLastMentionMessageId,_tmpRetentionPeriod,_tmpRetentionMaxPeriod,_tmp_5),
+                        _cursor.getInt(_cursorIndexOfBadgeCount),
+                        _cursor.getBoolean(_cursorIndexOfIsLocked),
+                        _cursor.getBoolean(_cursorIndexOfHasFailMessage),
+                        _cursor.getBooleanOrNull(_cursorIndexOfIsBot)
+                    )
                     _result.add(_item)
                 }
                 // Reached only after the loop finishes, so a row that throws leaves the
@@ -268,4 +172,22 @@
     protected fun finalize() {
         _statement.release()
     }
+
+    // The OrNull readers check for NULL before calling the typed getter, so a NULL column gives
+    // null and never a default such as 0.
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    private fun Cursor.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    private fun Cursor.getBooleanOrNull(columnIndex: Int): Boolean? =
+        if (isNull(columnIndex)) null else getBoolean(columnIndex)
+
+    // SQLite keeps booleans as integers. Any nonzero value maps to true, so 1 and 2 both give
+    // true and only 0 gives false.
+    private fun Cursor.getBoolean(columnIndex: Int): Boolean = getInt(columnIndex) != 0
 }
